The weather screen forgets which background the user chose. Adding the widget saves the chosen background with the current city, but the next time the screen opens, the selection is back on the first background. If the user then adds a widget without touching the picker, that first background silently replaces the saved one. When the screen opens, it should start with the background saved for the current city, both visibly and as the active selection. If no usable background is saved, the screen should start as it does today. Unsaved picks must survive leaving the screen briefly and returning.

The selected background lives only in `selectIcon`, which is initialised to `R.mipmap.tq_img_bg` and otherwise changes only when the picker is tapped. The header comment says that `CountDownWidget` saves that value on the last city row. So the choice is written to the database, but `initData` goes no further than filling `backIcon` and calling `setAdapter`. Nothing there reads the saved value back, so each new instance of the screen starts from the first background.

This is worse than a cosmetic slip, because the starting value is also the value that gets saved. Suppose the last city row holds `R.mipmap.dgr_img_tq3`. Today the screen opens with `selectIcon` equal to `R.mipmap.tq_img_bg`, and adding a widget without tapping the picker writes `tq_img_bg` over `dgr_img_tq3`. With the restore in place, `selectIcon` is `dgr_img_tq3` once `initData` finishes, the root view and `ivIcon` show that image, and adding a widget saves the same id again.

The restore belongs at the end of `initData`, after `backIcon` is filled, because the saved id has to be looked up in that list. I considered `onResume`, since the screen comes back through it, but a restore there would run on every return. A user who taps a new background, switches to another app and comes back would lose the unsaved pick to the older saved one. Restoring once per opening avoids that and needs no flag to remember whether it has already happened. It also means that a pick made before changing city stays selected when the user returns to the same screen instance.

The saved id should be accepted only if it matches an entry of `backIcon`. A city row that has never had a background saved probably holds 0, and passing 0 to `setBackgroundResource` would clear the root view's background. With a saved value of 0, `indexOfFirst` returns -1, nothing is called, and `selectIcon` stays at `R.mipmap.tq_img_bg` as it does now. An empty city table ends the same way, because the size check fails before any row is read.

Restoring has to do the same three things as a tap: set the root view's background, assign `selectIcon`, and load the image into `ivIcon`. Assigning only `selectIcon` would save the right id while the screen still showed something else. I therefore move those steps into one private function that takes a position in `backIcon`, and both the click callback and the restore use it. The callback currently takes the root background from `data` and the preview from `backIcon[position]`. The adapter is built from that same list, so the two are probably the same object, but it is worth confirming in `ColorAdapter` that it passes the list item as `data`.

One limit remains. The stored value is a drawable resource id, and such ids can be renumbered when the app's resources change between builds. After an update, an old id may match no entry, which falls back to the default, or it may match a different background. Storing a stable key instead would change the saved data, so I leave the format alone.

Two comments need to follow the behaviour. The one on `selectIcon` should say that the first entry is only the fallback, and the file header should mention that `initData` reads the saved id back. `selectIcon` stays public with the same type and initial value. However, anything that reads it after the screen opens may now find the saved id instead of the first one.

Tests should store a last city row with `R.mipmap.dgr_img_tq3`, open the screen and expect `selectIcon` to equal that id. A row with 0 and an empty table should both leave it at `R.mipmap.tq_img_bg`. With two rows holding different backgrounds, the last one should win. A final case should tap another background, pause and resume the activity, and check that the tapped id is still selected.

@@ -5,7 +5,8 @@
  * their UI updates through ThreadUtils and store the result in
  * WeatherAppWidget.myweatherdailybean, which the add-widget click requires to be non-null. The
  * chosen background id lives in selectIcon until CountDownWidget saves it on that same last city
- * row and asks the launcher to pin the widget.
+ * row and asks the launcher to pin the widget; initData reads it back from that row when the
+ * screen opens.
  */
 package cn.torretia.newmymvpkotlin.activity
 
@@ -62,7 +63,8 @@
     val backIcon: MutableList<Any> = mutableListOf()
     /**
      * Starts as the first entry of backIcon, so the widget gets a background even if the user
-     * never taps the picker.
+     * never taps the picker and the current city has no saved background. restoreBackground
+     * replaces it with the saved one when there is one.
      */
     var selectIcon: Int = R.mipmap.tq_img_bg
     /**
@@ -85,6 +87,9 @@
         backIcon.add(R.mipmap.dgr_img_tq3)
         backIcon.add(R.mipmap.dgr_img_tq4)
         setAdapter()
+        // Done once here and not in onResume, so a pick that isn't saved yet survives leaving the
+        // screen and coming back.
+        restoreBackground()
     }
     override fun onResume() {
         super.onResume()
@@ -259,11 +264,35 @@
      * Five columns hold the six backgrounds as two rows.
      */
     fun setAdapter(){
-        binding.widgetIcon.adapter = ColorAdapter(backIcon, ItemDataOnClickCustom { view, position, data ->
-            binding.rootView.setBackgroundResource((data as Int))
-            selectIcon = data
-            GlideLoadingTool.glideLoad(binding.ivIcon, backIcon[position])
+        binding.widgetIcon.adapter = ColorAdapter(backIcon, ItemDataOnClickCustom { _, position, _ ->
+            showBackground(position)
         })
         binding.widgetIcon.layoutManager = GridLayoutManager(binding.widgetIcon.context, 5)
     }
+
+    /**
+     * Makes the entry of backIcon at this position the selected background and shows it on the
+     * screen and in the preview.
+     */
+    private fun showBackground(position: Int) {
+        val icon = backIcon[position] as Int
+        binding.rootView.setBackgroundResource(icon)
+        selectIcon = icon
+        GlideLoadingTool.glideLoad(binding.ivIcon, backIcon[position])
+    }
+
+    /**
+     * Selects the background saved on the latest city row. A saved id that isn't in backIcon, such
+     * as that of a city without a saved background, leaves the screen as it is.
+     */
+    private fun restoreBackground() {
+        val findAll = LitePal.findAll(MyCityBean::class.java)
+        if(findAll.size > 0){
+            val MyCity = findAll[findAll.size-1]
+            val position = backIcon.indexOfFirst { it == MyCity.backIcon }
+            if (position >= 0) {
+                showBackground(position)
+            }
+        }
+    }
 }
